createRoundedDrawable and createCorneredShapeDrawable each resolve the corner dimension, build a shape and fill a MaterialShapeDrawable on their own, so any change to how these backgrounds are built has to be made twice. The shape construction in createCorneredShapeDrawable is also harder to read than it needs to be. Keep that logic in one place and make it simpler, with signatures and resulting drawables unchanged for callers.

Both functions do the same job with one difference. Each calls resources.getDimension, derives a ShapeAppearanceModel from a default one, wraps it in a MaterialShapeDrawable and calls setFillColor. createRoundedDrawable applies the size to every corner through withCornerSize, while createCorneredShapeDrawable lets builderBlock decide which corners use it. The rounded case is therefore one particular choice of builderBlock, and the duplication exists only because it was written out separately.

I make createRoundedDrawable delegate to createCorneredShapeDrawable with a block that calls setAllCornerSizes. The other direction cannot work, because the rounded function has no way to treat corners differently. A third shared helper that takes a finished shape and a color list would also remove some repetition, but both functions would still read the dimension themselves. It would also have to be reachable from public inline functions, which widens the API for little gain. The two parameter lists put the color list and the dimension resource in opposite orders, so I pass them by name to keep the delegation easy to check.

Inside createCorneredShapeDrawable, the with block around ShapeAppearanceModel() only supplies a receiver for toBuilder(), and an apply block is nested inside it. A single chain of toBuilder(), apply and build() says the same thing with one scope instead of two. I keep starting from ShapeAppearanceModel().toBuilder(), so the defaults that builderBlock starts with stay the same. The comment about the resolved pixel size still holds and moves above the chain.

Take a cornerRes that resolves to 24 px. Today createRoundedDrawable calls withCornerSize(24f), and all four corners get 24 px. With the delegation, builderBlock receives 24f and setAllCornerSizes(24f) gives the same four corners, filled with the same backgroundStateList. For a direct call to createCorneredShapeDrawable with a 16 px dimension and a block that only calls setTopLeftCornerSize, the top left corner is 16 px and the others keep the default of 0 px, both before and after. The dimension is still read before any shape work, so an invalid resource id fails at the same getDimension call as it does now.

Both functions stay inline with the same parameter names and order, so positional and named calls keep compiling. The header comment says that both shape builders read the corner dimension, which stops being accurate for createRoundedDrawable, so it has to describe the delegation instead. A test should pin down that createRoundedDrawable yields the resolved dimension on all four corners and carries the given fill color. A second one should check that a block which sets a single corner through createCorneredShapeDrawable leaves the other three at their default.

@@ -2,7 +2,8 @@
  * Helpers on Context that convert dp and sp to pixels and load colors, drawables, fonts and color
  * state lists from resources or the theme. They also open a URL with an ACTION_VIEW intent and
  * build MaterialShapeDrawable backgrounds. getThemeColorStateList builds on getThemeColor, and
- * both shape builders read the corner dimension before filling the shape with a color state list.
+ * createRoundedDrawable builds on createCorneredShapeDrawable, which reads the corner dimension
+ * before filling the shape with a color state list.
  */
 package app.ui.util
 
@@ -84,11 +85,11 @@
 }
 
 inline fun Context.createRoundedDrawable(backgroundStateList: ColorStateList, cornerRes: Int): MaterialShapeDrawable {
-    val cornerSize = resources.getDimension(cornerRes)
-
-    val cornerShape = ShapeAppearanceModel().withCornerSize(cornerSize)
-    return MaterialShapeDrawable(cornerShape).apply {
-        setFillColor(backgroundStateList)
+    return createCorneredShapeDrawable(
+        cornerSizeRes = cornerRes,
+        colorList = backgroundStateList
+    ) { cornerSize ->
+        setAllCornerSizes(cornerSize)
     }
 }
 
@@ -99,13 +100,10 @@
 ): MaterialShapeDrawable {
     val cornerSize = resources.getDimension(cornerSizeRes)
 
-    val shape = with(ShapeAppearanceModel()) {
-        toBuilder().apply {
-            // builderBlock gets the resolved corner size in pixels and decides which corners use
-            // it.
-            builderBlock(this, cornerSize)
-        }.build()
-    }
+    // builderBlock gets the resolved corner size in pixels and decides which corners use it.
+    val shape = ShapeAppearanceModel().toBuilder()
+        .apply { builderBlock(cornerSize) }
+        .build()
 
     return MaterialShapeDrawable(shape).apply {
         setFillColor(colorList)
